TimelineOverlay repeats the same handling for every playback control. Visibility, enabled state and dimming are written out button by button, and the code that settles the play/pause icon while the overlay is hidden exists once in play and once in pause. Adding a control, or changing how controls are dimmed, means finding every copy, and a missed one leaves a single button out of step with the rest. Please state each rule once, along with which controls it covers. Behaviour must stay exactly as it is, including the archive button's separate condition and the deferred enabling and dimming.

The overlay handles its controls one at a time. updateButtonVisibility calls setVisibleIf separately for the play/pause, rewind, fast-forward, archive, screenshot and frame-step buttons and for the two skip labels. Every one of those calls passes visible = !liveOnlyMode and otherwise = INVISIBLE, except the one for archive_button, which also requires supportArchive. The single rule that differs sits in the middle of eight identical ones, so a reader has to compare them all to find it.

hideButtons and showButtons have the same problem in a stronger form. Each posts a block to player_control_container that looks up five buttons to set isEnabled and then looks up the same five again to set alpha. The two blocks differ only in the boolean and in the alpha constant. They have already drifted in a small way: showButtons sets the two frame buttons' alpha in the opposite order from hideButtons. That is harmless today, but it shows that the copies are maintained by hand.

The third repetition is in play and pause. Both end by checking isOverlayVisible and, when the overlay is hidden, cancelling the play_pause_button animation and setting its progress to 1f. Only the copy in play has a comment explaining why, so someone reading pause alone gets no reason for it.

The underlying cause is that the class never says which controls form a group. There are really two groups: the five playback buttons, which are enabled and dimmed together, and the views whose visibility depends on live-only mode alone, which are those five plus the screenshot button and the two skip labels. I want to name both groups in the companion object and have the methods loop over them. The second list is built from the first, so a new playback button added to PLAYBACK_BUTTON_IDS also gets the live-only rule without a second entry.

I keep lists of view ids rather than lists of views. The present code looks each view up when it needs it, and ids preserve that. Holding the views themselves would mean filling a field after the layout is inflated and thinking about initialisation order, which is a larger change than removing duplication calls for. The ids are also plain values that the companion object can hold without referring to any particular overlay instance.

In LIVE_HIDDEN_VIEW_IDS the views have three static types in the present calls: LottieAnimationView, ImageButton and ImageView. A loop needs one type for findViewById, and ImageView fits, because both LottieAnimationView and ImageButton extend it. setVisibleIf is already called on an ImageView for skip_text and skip_frame_text, so the loop uses the extension with a receiver type it already accepts. The playback loop can keep LottieAnimationView, since all five ids are looked up as that type now.

The archive button stays outside the list, with its own call and its own condition. I could attach a predicate to each id so that archive joins the loop too, but that would add a small data structure to serve one exception. Leaving the exception as the only standalone call makes it stand out, which is what a reader of updateButtonVisibility needs.

Enabling and dimming move into one private function that takes the wanted state, setPlaybackButtonsActive. It must still post to player_control_container rather than set the properties directly, because the present code deliberately runs this step on the container's message queue after the visibility update. hideButtons and showButtons therefore keep calling updateButtonVisibility first and then hand over the state. The alpha is picked before posting, which makes no difference because it depends only on the argument and two constants.

Take liveOnlyMode going from false to true. At present its setter calls hideButtons, each of the nine visibility calls receives false, and the posted block sets isEnabled to false and alpha to 0.5f on the five playback buttons. Afterwards the loop passes false for the eight listed views, the archive call evaluates supportArchive && !liveOnlyMode to false, and the posted loop gives the same five buttons isEnabled false and alpha 0.5f. The screenshot button turns invisible but keeps its enabled state and alpha, because it belongs only to the wider list.

Now take supportArchive false with liveOnlyMode false, followed by showButtons. Today eight calls receive true and the archive call receives false, so everything except archive is visible. With the list, the eight ids get visible = true from the loop and archive still gets false from its own call. This is the case I would most expect a careless merge to break, since putting archive_button in the list would show it here.

The order of some assignments does change. Visibility for the screenshot button, the labels and the frame buttons is set before archive instead of after it, and each playback button gets its enabled state and alpha together instead of in two passes. All of this happens within one call or one posted block, so no frame is drawn in between, and none of the assignments reads a value set by another. If hideButtons and showButtons run back to back, their posted blocks still execute in the order they were queued, so the later call decides the final state just as it does now.

For the play/pause icon, the shared step keeps the visibility check inside itself, so play and pause both simply call it last. I considered merging play and pause further, but they differ in ways that matter: pause starts its icon animation only when togglePlay is not already play, and it cancels the auto-hide. Only the ending is truly the same. The explanation about stopping on the last frame moves to the shared function, where it covers both callers. If the overlay is INVISIBLE when the player reports a pause, the animation is still cancelled and progress still ends at 1f.

Nothing outside the class should notice. The timeline fullscreen fragment finds this view by its id and the generated binding takes it as a constructor argument, and neither depends on private helpers. The new lists and functions are all private, while hideButtons, showButtons, play and pause keep their signatures, so no other file has to change.

A test should fix the group memberships, since that is where a mistake would now affect several controls at once. With liveOnlyMode true, all nine views should be INVISIBLE. With only supportArchive false, only the archive button should be INVISIBLE. Disabling the buttons and letting the main looper run should leave the five playback buttons disabled at alpha 0.5f with the screenshot button untouched, and enabling them again should restore ACTIVE_BUTTON_ALPHA on the same five. One more case should call play and then pause on a hidden overlay and check that progress is 1f after each.

@@ -223,12 +223,7 @@
         findViewById<LottieAnimationView>(R.id.play_pause_button).playAnimation()
         togglePlay = this::pause
 
-        // While the overlay is hidden the icon animation is not shown running; it is stopped on
-        // its last frame, so the icon already shows its final state when the overlay reappears.
-        if (!isOverlayVisible()) {
-            findViewById<LottieAnimationView>(R.id.play_pause_button).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.play_pause_button).progress = 1f
-        }
+        settlePlayPauseIconIfHidden()
     }
 
     fun pause(isSkylineEvent: Boolean = false) {
@@ -246,9 +241,18 @@
         // Pausing keeps the overlay visible by cancelling the auto-hide.
         stopDelayedHideOverlay()
 
+        settlePlayPauseIconIfHidden()
+    }
+
+    /**
+     * While the overlay is hidden the icon animation is not shown running; it is stopped on its
+     * last frame, so the icon already shows its final state when the overlay reappears.
+     */
+    private fun settlePlayPauseIconIfHidden() {
         if (!isOverlayVisible()) {
-            findViewById<LottieAnimationView>(R.id.play_pause_button).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.play_pause_button).progress = 1f
+            val playPauseButton = findViewById<LottieAnimationView>(R.id.play_pause_button)
+            playPauseButton.cancelAnimation()
+            playPauseButton.progress = 1f
         }
     }
 
@@ -317,6 +321,27 @@
          */
         const val INACTIVE_BUTTON_ALPHA = 0.5f
         const val HIDE_OVERLAY_DELAY_MS = 4000L
+
+        /**
+         * The buttons that hideButtons disables and dims and that showButtons restores.
+         */
+        private val PLAYBACK_BUTTON_IDS = listOf(
+            R.id.play_pause_button,
+            R.id.rewind_button,
+            R.id.fast_forward_button,
+            R.id.rewind_frame_button,
+            R.id.fast_forward_frame_button,
+        )
+
+        /**
+         * Views whose visibility depends on liveOnlyMode alone. The archive button is left out
+         * because it also needs supportArchive.
+         */
+        private val LIVE_HIDDEN_VIEW_IDS = PLAYBACK_BUTTON_IDS + listOf(
+            R.id.screenshot_button,
+            R.id.skip_text,
+            R.id.skip_frame_text,
+        )
     }
 
     /**
@@ -360,81 +385,41 @@
      * Example: supportArchive false and liveOnlyMode false shows every control except archive.
      */
     private fun updateButtonVisibility() {
-        findViewById<LottieAnimationView>(R.id.play_pause_button).setVisibleIf(
-            visible = !liveOnlyMode,
-            otherwise = INVISIBLE,
-        )
-        findViewById<LottieAnimationView>(R.id.rewind_button).setVisibleIf(
-            visible = !liveOnlyMode,
-            otherwise = INVISIBLE,
-        )
-        findViewById<LottieAnimationView>(R.id.fast_forward_button).setVisibleIf(
-            visible = !liveOnlyMode,
-            otherwise = INVISIBLE,
-        )
+        LIVE_HIDDEN_VIEW_IDS.forEach { id ->
+            // ImageView is the common type of the Lottie buttons, image buttons and labels.
+            findViewById<ImageView>(id).setVisibleIf(
+                visible = !liveOnlyMode,
+                otherwise = INVISIBLE,
+            )
+        }
         findViewById<ImageButton>(R.id.archive_button).setVisibleIf(
             visible = supportArchive && !liveOnlyMode,
             otherwise = INVISIBLE,
         )
-        findViewById<ImageButton>(R.id.screenshot_button).setVisibleIf(
-            visible = !liveOnlyMode,
-            otherwise = INVISIBLE,
-        )
-        findViewById<ImageView>(R.id.skip_text).setVisibleIf(
-            visible = !liveOnlyMode,
-            otherwise = INVISIBLE,
-        )
-
-        findViewById<LottieAnimationView>(R.id.fast_forward_frame_button).setVisibleIf(
-            visible = !liveOnlyMode,
-            otherwise = INVISIBLE,
-        )
-        findViewById<LottieAnimationView>(R.id.rewind_frame_button).setVisibleIf(
-            visible = !liveOnlyMode,
-            otherwise = INVISIBLE,
-        )
-        findViewById<ImageView>(R.id.skip_frame_text).setVisibleIf(
-            visible = !liveOnlyMode,
-            otherwise = INVISIBLE,
-        )
     }
 
     private fun hideButtons() {
         updateButtonVisibility()
-        // Enabling and alpha are posted to run on the container's message queue after the
-        // visibility update; only the five playback buttons are disabled and dimmed, while archive
-        // and screenshot keep their state.
-        findViewById<MotionLayout>(R.id.player_control_container).post {
-            findViewById<LottieAnimationView>(R.id.play_pause_button).isEnabled = false
-            findViewById<LottieAnimationView>(R.id.rewind_button).isEnabled = false
-            findViewById<LottieAnimationView>(R.id.fast_forward_button).isEnabled = false
-            findViewById<LottieAnimationView>(R.id.rewind_frame_button).isEnabled = false
-            findViewById<LottieAnimationView>(R.id.fast_forward_frame_button).isEnabled = false
-
-            findViewById<LottieAnimationView>(R.id.play_pause_button).alpha = INACTIVE_BUTTON_ALPHA
-            findViewById<LottieAnimationView>(R.id.rewind_button).alpha = INACTIVE_BUTTON_ALPHA
-            findViewById<LottieAnimationView>(R.id.fast_forward_button).alpha = INACTIVE_BUTTON_ALPHA
-            findViewById<LottieAnimationView>(R.id.rewind_frame_button).alpha = INACTIVE_BUTTON_ALPHA
-            findViewById<LottieAnimationView>(R.id.fast_forward_frame_button).alpha = INACTIVE_BUTTON_ALPHA
-        }
+        setPlaybackButtonsActive(false)
     }
 
     private fun showButtons() {
         updateButtonVisibility()
-        // Same posted pattern as hideButtons, enabling the five playback buttons at full alpha.
+        setPlaybackButtonsActive(true)
+    }
+
+    /**
+     * Enabling and alpha are posted to run on the container's message queue after the visibility
+     * update; only the five playback buttons change, while archive and screenshot keep their state.
+     */
+    private fun setPlaybackButtonsActive(active: Boolean) {
+        val buttonAlpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
         findViewById<MotionLayout>(R.id.player_control_container).post {
-            findViewById<LottieAnimationView>(R.id.play_pause_button).isEnabled = true
-            findViewById<LottieAnimationView>(R.id.rewind_button).isEnabled = true
-            findViewById<LottieAnimationView>(R.id.fast_forward_button).isEnabled = true
-            findViewById<LottieAnimationView>(R.id.rewind_frame_button).isEnabled = true
-            findViewById<LottieAnimationView>(R.id.fast_forward_frame_button).isEnabled = true
-
-
-            findViewById<LottieAnimationView>(R.id.play_pause_button).alpha = ACTIVE_BUTTON_ALPHA
-            findViewById<LottieAnimationView>(R.id.rewind_button).alpha = ACTIVE_BUTTON_ALPHA
-            findViewById<LottieAnimationView>(R.id.fast_forward_button).alpha = ACTIVE_BUTTON_ALPHA
-            findViewById<LottieAnimationView>(R.id.fast_forward_frame_button).alpha = ACTIVE_BUTTON_ALPHA
-            findViewById<LottieAnimationView>(R.id.rewind_frame_button).alpha = ACTIVE_BUTTON_ALPHA
+            PLAYBACK_BUTTON_IDS.forEach { id ->
+                val button = findViewById<LottieAnimationView>(id)
+                button.isEnabled = active
+                button.alpha = buttonAlpha
+            }
         }
     }
 }
